The API server screen ticks the default server whenever the saved URL is none of the four presets. The user is told the default is selected while preferences hold something else, and picking any option overwrites that URL with no way back.

Please make the screen honest. A saved URL outside the presets should appear as its own row after them, showing the URL and ticked. It should stay selectable until the screen is closed, even after picking a preset or resetting. The tick must always follow the server just chosen. Preset rows and a blank saved value should behave as now.

The selection logic sits in createApiItem. For every cell it reads API_SERVER_KEY from preferences, compares the value with url_api_default, url_api_http, url_api_212 and url_api_80 in turn, and inside each branch compares the cell's id with the matching number. The final else handles anything that matches none of them, and it checks cell 0.

That last branch is the real defect. The comment above the chain says the default is shown as chosen even when the server does not equal the URL, so it is deliberate, but it makes the screen state something false. Take a saved value of "staging". It equals none of the four strings, so cell 0 gets setChecked(true) and cells 1 to 3 get false. The user sees the default server ticked while preferences still hold "staging".

It gets worse on the first tap. saveApiServer writes the new URL over the old one, so "staging" is gone, and the user never had a chance to see that it was there. How such a value gets into preferences I can only infer: probably a preset URL changed between releases, or another screen writes the same key, since the key belongs to ActivityProjectModel. Either way this screen already has a branch for it, so the case is expected.

The fix I want is a fifth row that exists only when it is needed. When the list is built and the saved URL is no preset, I remember it in otherApi and add a cell titled with the URL itself. Using the URL as the title is the clearest label available, and it avoids a new string resource that would need translating.

Bolting that onto the present chain would mean one more nearly identical branch. The shape of the code is part of the problem: the order of the presets is written once in the addCell calls and again in the chain. I prefer two small arrays, API_TITLES and API_URLS, in cell order, with a loop for adding the cells and one lookup, indexOfApi, that turns a URL into a cell index. It returns OTHER_API, which is 4, for a URL that is no preset.

The second part is keeping the tick right after a tap. The four option listeners each call saveApiServer with their own preset string, and they probably also set the package-visible check boxes themselves. They cannot know about a fifth box, so after a move from the extra row to a preset, two rows would stay ticked. Teaching each listener about the new box would spread the rule over four more classes. saveApiServer is the one point every choice goes through, so it is the right place to refresh the marks.

So saveApiServer sets currentApi once the client has been replaced and then calls showSelectedApi, which sets every box from a single index. If a listener also ticks its own box, the two agree, whichever runs first, because both describe the URL just saved. The four check box fields keep their names and visibility, and the method signature does not change, so the listeners still compile and still save the same strings.

With "staging" saved, the new code gives this: indexOfApi returns 4, otherApi becomes "staging", five cells are added, and only the last is checked. Tapping the third row saves url_api_212, the index becomes 2, and the tick moves there while the "staging" row remains. Tapping that row passes otherApi back to saveApiServer, the index is 4 again, and the value is restored in preferences, in the SDK configuration and in the new client.

With url_api_212 saved when the screen opens, nothing looks different. Today the third branch checks the cell with id 2 and unchecks the rest. Under the new lines the lookup returns 2, otherApi stays null, no extra cell is built and api212Check alone is true. If nothing is saved, the read still falls back to url_api_default, which gives index 0.

A blank saved value needs its own decision. Today it falls into the last branch and ticks the default. Treating it as an unknown server would give a row with no title, which helps nobody, so indexOfApi returns 0 for an empty string after the presets have been tried. That keeps the present result for this one input, and only a non-empty unknown URL changes how the screen looks.

resetToDefault currently saves and then calls initApiList, because rebuilding is its only way to move the tick. Once saveApiServer does that itself, the rebuild has no job left, so I drop it. The extra row survives a reset for a simple reason: nothing clears otherApi or removes the cell. That matters, because reset is just as easy to hit by mistake as a preset row.

Timing in the list needs some care. The boxes are assigned in the switch inside createApiItem, so showSelectedApi can only run after the loop, and I call it just before the table commits. The extra box may not exist, hence the null check on otherCheck. The other four always exist by then, and saveApiServer is reached only through taps, which come after the list is built.

Two limits are worth stating. The remembered URL lives only in the activity, so leaving the screen after choosing a preset forgets it; storing a history would mean a new preference key, which is more than this needs. Also, if two preset strings ever held the same URL, the tick would settle on the first of them as soon as it is saved. The old chain resolved such a tie the same way whenever it built the cells, but it is worth checking that the four resources are distinct.

A test should pin down the number of rows and the single ticked box for each preset, for an unset key, for a blank value and for an unknown URL. For the unknown URL it should then pick a preset, go back through the extra row, and reset, checking after each step that exactly one box is ticked and that preferences hold the URL of that row. The round trip is the important case, since it covers both the tick and the value that used to be lost.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick one of four preset API server URLs, each shown as a table cell with a check
- * box. Every cell checks itself when its index matches the URL saved in preferences. Picking a
- * server or resetting stores the URL, writes it into the SDK configuration and gives
- * NetworkExecutor a newly created SDK client. resetToDefault rebuilds the list so the check marks
- * match the new value.
+ * box. A saved URL that is none of the presets gets a fifth cell, titled with the URL itself.
+ * Picking a server or resetting stores the URL, writes it into the SDK configuration, gives
+ * NetworkExecutor a newly created SDK client and moves the check mark to the cell of that URL.
  */
 package com.sina.weibotab.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -21,6 +21,18 @@
 import com.sina.weibotab.ui.tableview.UITableView;
 
 public class ActivityApiServer extends AbstractBaseActivity {
+    /**
+     * Titles and URLs of the preset servers, both in cell order.
+     */
+    private static final int[] API_TITLES = { R.string.setting_api_default,
+            R.string.setting_api_http, R.string.setting_api_212, R.string.setting_api_80 };
+    private static final int[] API_URLS = { R.string.url_api_default,
+            R.string.url_api_http, R.string.url_api_212, R.string.url_api_80 };
+    /**
+     * Index of the cell for a saved URL that is no preset; it follows the preset cells.
+     */
+    private static final int OTHER_API = 4;
+    
     private com.sina.weibotab.component.PreferencesHelper settings;
     protected Button leftButton;
     protected Button rightButton;
@@ -28,15 +40,23 @@
     protected TextView titleView;
     
     /**
-     * Read again from preferences each time a cell is built.
+     * Read from preferences when the list is built, then updated by saveApiServer.
      */
     private String currentApi;
+    /**
+     * The saved URL that is no preset, or null if the list was built without one.
+     */
+    private String otherApi;
     
     private TextView itemTitle;
     /**
      * Package-visible check boxes, each assigned when its cell is built.
      */
     CheckBox defaultCheck, httpCheck, api212Check, api80Check;
+    /**
+     * Check box of the cell for otherApi, null while there is no such cell.
+     */
+    private CheckBox otherCheck;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,8 @@
     }
 
     protected void resetToDefault() {
-    	// Saves before rebuilding, so the rebuilt cells read the new value.
+    	// Saving also moves the check mark, so the list need not be rebuilt.
     	saveApiServer(getString(R.string.url_api_default));
-    	initApiList();
 	}
 
     private void initApiList() {
@@ -77,12 +96,16 @@
 		UITableView table = (UITableView) findViewById(R.id.part1);
 		// Clears first so that rebuilding does not add the cells twice.
 		table.clear();
+		currentApi = settings.getString(ActivityProjectModel.API_SERVER_KEY, getString(R.string.url_api_default));
+		if(indexOfApi(currentApi) == OTHER_API)
+			otherApi = currentApi;
 		// default as 0  http as 1 212 as 2 80 as 3
-		table.addCell(createApiItem(getString(R.string.setting_api_default),inflater,0));
-		table.addCell(createApiItem(getString(R.string.setting_api_http),inflater,1));
-		table.addCell(createApiItem(getString(R.string.setting_api_212),inflater,2));
-		table.addCell(createApiItem(getString(R.string.setting_api_80),inflater,3));
-		// Commits after all four cells are added.
+		for(int i = 0; i < API_TITLES.length; i++)
+			table.addCell(createApiItem(getString(API_TITLES[i]),inflater,i));
+		if(otherApi != null)
+			table.addCell(createApiItem(otherApi,inflater,OTHER_API));
+		showSelectedApi();
+		// Commits after all the cells are added.
 		table.commit();
 	}
 	
@@ -91,36 +114,7 @@
 		RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.view_font_size, null);
 		itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// set the default installed even the server not equals to the url 
-    	currentApi = settings.getString(ActivityProjectModel.API_SERVER_KEY, getString(R.string.url_api_default));
-    	// Checks the cell whose index matches the saved URL; for url_api_212 only cell 2 is
-    	// checked, and an unknown URL falls back to cell 0.
-    	if(currentApi.equals(getString(R.string.url_api_default)))
-        	if(id==0)
-        	 ((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(true);
-        	else
-        	 ((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(false);
-    	else if(currentApi.equals(getString(R.string.url_api_http)))
-    		if(1==id)
-    			((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(true);
-    		else
-    			((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(false);
-    	else if (currentApi.equals(getString(R.string.url_api_212)))
-    		if(2==id)
-    			((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(true);
-    		else
-    			((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(false);
-    	else if (currentApi.equals(getString(R.string.url_api_80)))
-    		if(3==id)
-    			((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(true);
-    		else
-    			((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(false);
-    	else {
-        	if(id==0)
-           	 ((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(true);
-           else
-           	 ((CheckBox) itemView.findViewById(R.id.font_size)).setChecked(false);
-    	}
+		// The check mark is set by showSelectedApi once every cell is built.
 		
 		// itemTitle is overwritten for each cell and ends up holding the last one.
 		itemTitle = (TextView) itemView.findViewById(R.id.font_size_title);
@@ -145,12 +139,45 @@
 			api80Check = (CheckBox) itemView.findViewById(R.id.font_size);
 			itemView.setOnClickListener(new Api80OptionListener(this));
 			break;
+		case OTHER_API:
+			otherCheck = (CheckBox) itemView.findViewById(R.id.font_size);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveApiServer(otherApi);
+				}
+			});
+			break;
 		default:
 			/* insignificant */
 			break;
 		}
 		return new TableCell(itemView);
 	}
+    
+    /**
+     * Returns the index of the cell for the URL. A blank URL counts as the default server.
+     */
+    private int indexOfApi(String api) {
+    	for(int i = 0; i < API_URLS.length; i++) {
+    		if(api.equals(getString(API_URLS[i])))
+    			return i;
+    	}
+    	return api.length() == 0 ? 0 : OTHER_API;
+    }
+    
+    /**
+     * Checks the cell of currentApi and unchecks all the others.
+     */
+    private void showSelectedApi() {
+    	int selected = indexOfApi(currentApi);
+    	defaultCheck.setChecked(selected == 0);
+    	httpCheck.setChecked(selected == 1);
+    	api212Check.setChecked(selected == 2);
+    	api80Check.setChecked(selected == 3);
+    	if(otherCheck != null)
+    		otherCheck.setChecked(selected == OTHER_API);
+    }
     
     final void saveApiServer(String apiServer) {
     	// Stores the URL, writes it into the SDK configuration, then hands NetworkExecutor a new
@@ -159,5 +186,7 @@
     	settings.putString(ActivityProjectModel.API_SERVER_KEY, apiServer);
     	com.sina.weibosdk.SdkConfig.getInstance().set("key.http.api.server", apiServer);
         NetworkExecutor.getInstance(app).setSdkClient(com.sina.weibosdk.SdkClientFactory.getInstance(app).createClient());
+        currentApi = apiServer;
+        showSelectedApi();
     }
 }
